Switching between the terms and privacy tabs loses the reader's place, because an offset reached in one document is applied to the other. Each tab should keep its own scroll position, so that a first visit starts at the top and returning to a tab resumes where reading stopped.

The screen creates a single `scrollState` and passes it to `verticalScroll` whichever tab is selected, and the comment above it says that the offset carries over. The offset therefore belongs to the screen, although what the reader cares about is the position within one document. Terms and privacy are separate texts, so an offset in one has no meaning in the other.

Suppose the reader scrolls the terms to 900 pixels and opens the privacy tab for the first time. Today the privacy text also opens at 900 if it is long enough. If its maximum offset is only 400, the shared state is clamped to 400, and going back to the terms shows them at 400, so the original place is lost. With one state per tab, privacy opens at 0 and the terms are still at 900 on return.

I considered resetting the shared state to zero whenever the tab changes. That would fix the first visit, but it would still discard the reader's place on the way back, and it would need a coroutine or an effect to do the scrolling. Two calls to `rememberScrollState` are simpler. They belong at screen level next to `selectedTab`, because a state remembered inside a tab's content would be dropped if that content leaves composition. The modifier then picks the state with `selectedTab == 0`, so any other value uses the privacy state, which matches the rule already stated for the title and the body.

Clicking the tab that is already selected leaves the choice of state alone, so the position does not jump. `rememberScrollState` is also saveable, so each offset is restored to its own document after the activity is recreated. A UI test should scroll the terms, switch to privacy and check that it starts at the top, then scroll privacy by a different amount and check that both tabs keep their own offsets when revisited.

@@ -55,9 +55,11 @@
     // recomposition does not move the tab; only tab clicks change it. Any value other than 0
     // counts as the privacy tab in both the title check and the body check.
     var selectedTab by remember { mutableIntStateOf(initialTab) }
-    // Both tabs use one scroll state, so the offset reached on one tab carries over when the other
-    // tab is shown.
-    val scrollState = rememberScrollState()
+    // Each tab has its own scroll state, so a tab first opens at the top and later returns to the
+    // offset where the reader left it. Both are remembered here at screen level, so they survive
+    // while the other tab is shown.
+    val termsScrollState = rememberScrollState()
+    val privacyScrollState = rememberScrollState()
 
     Scaffold(
         topBar = {
@@ -116,7 +118,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
+                    .verticalScroll(
+                        // Any value other than 0 counts as the privacy tab here too.
+                        state = if (selectedTab == 0) termsScrollState else privacyScrollState
+                    )
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
